The toolbar controller can put a down or up arrow next to the page title, or remove it, but it does not remember which one it last showed. A page that uses the arrow for a drop-down under the title has to track the arrow state itself just to flip it when the menu opens or closes. It should be possible to ask the controller which arrow is showing and to flip between down and up in one call. A hidden icon should stay hidden. The directions should also be readable by name rather than only as -1, 0 and 1.

Today `updateTitleIcon(int direction)` maps its argument straight onto the title view's compound drawables. A value of -1 clears them. A value of 0 puts `R.drawable.blue_ic_down` on the right with 8 dp padding. Any other value puts `R.drawable.blue_ic_up` there with the same padding. The method writes to the view and keeps nothing. The controller already has a little state, `toolbar` and `params`, but nothing that records the title icon.

Most callers of a title arrow want to flip it. A title with a down arrow usually opens a list, and the arrow turns up while the list is open. To do that now, the caller has to keep its own copy of what it last passed in, and that copy can drift if another path calls `updateTitleIcon` as well. Reading the state back from the `TextView` does not work cleanly either. `getCompoundDrawables` returns `Drawable` instances, and there is no reliable way to map those back to `blue_ic_down` or `blue_ic_up`. The controller is the single place that sets the icon, so it is the natural place to remember it.

I plan to keep a private `titleIconDirection` field and set it inside each branch of `updateTitleIcon`, after the drawable call. A boolean is not enough, because there are three visible outcomes: no icon, down and up. Three public constants, `TITLE_ICON_HIDDEN = -1`, `TITLE_ICON_DOWN = 0` and `TITLE_ICON_UP = 1`, name these outcomes. I use them both in the branch conditions and as the stored values. The values are exactly the numbers callers pass today, so every existing call behaves the same. The constants only give callers and the new methods something readable to compare against.

The stored value is normalised. The else branch accepts any value other than -1 and 0, so a call with 2 or -2 shows the up arrow and stores `TITLE_ICON_UP`, not the raw argument. That keeps `getTitleIconDirection()` limited to three values, which is what makes the toggle simple. The existing inline comment in the method already says that 1 or -2 shows the up arrow, and that stays true. The Chinese javadoc param line also still describes the argument correctly. I only add one sentence above it saying that the shown icon is remembered for toggling.

Two new public methods use the field. `getTitleIconDirection()` returns it. `toggleTitleIcon()` calls `updateTitleIcon(TITLE_ICON_UP)` when the stored state is down, and `updateTitleIcon(TITLE_ICON_DOWN)` when it is up. In both cases it then returns the state afterwards. Toggling goes back through `updateTitleIcon` rather than setting drawables directly. That way the padding and the bookkeeping stay in one place, and the toggle cannot disagree with a direct call.

The hidden case is the one I have to decide on. If the icon is hidden, I could either show a down arrow or do nothing. I choose to do nothing and return `TITLE_ICON_HIDDEN`. A page that has deliberately removed the arrow, for example because the drop-down is not available in some state, should not have it reappear just because a tap handler toggles. A caller that wants an arrow from a hidden state can still call `updateTitleIcon(TITLE_ICON_DOWN)` explicitly.

The initial state also needs a choice. Before any call, the field starts as `TITLE_ICON_HIDDEN`. This assumes the toolbar layout probably does not carry a title drawable of its own. If it does, the first toggle is a no-op until the page sets the icon once, which is the safe direction to fail in. `setTitleViewVisible` hides the whole title view but leaves its compound drawables alone. So I leave the stored direction untouched there: the arrow is still on the view when the title comes back. Nothing about `params` or the client-tool flag is involved in the icon, so `setClientToolStatus`, `setToolbarVisible` and `setTitleViewVisible` keep their current flag behaviour.

Here is a worked example. Suppose a page calls `updateTitleIcon(0)` and then the user taps the title. Under the current code the page must already know it passed 0 in order to call `updateTitleIcon(1)`. With the change, it calls `toggleTitleIcon()`. That puts `blue_ic_up` on the title with 8 dp padding and returns 1. A second tap puts `blue_ic_down` back and returns 0. For `updateTitleIcon(-2)`, the view gets the up arrow as before, and `getTitleIconDirection()` now reports 1. A toggle then turns it down and returns 0. After `updateTitleIcon(-1)`, a toggle leaves the drawables cleared and returns -1.

Nothing outside the controller has to change. The public fields and existing method signatures stay as they are. The only additions are the three constants, the getter and the toggle, and callers can adopt them at their own pace. I use no new imports, because the constants are plain ints and the new methods only call `updateTitleIcon`.

A test should pin down several things. The initial direction is `TITLE_ICON_HIDDEN`, and toggling from there returns -1 without touching the drawables. Starting from 0, two toggles return 1 and then 0. Arguments such as 2 and -2 are stored as `TITLE_ICON_UP`. Calling `setTitleViewVisible(false)` does not change the reported direction. The drawable assertions need a `TextView` from the mocked or Robolectric `WebToolbar`. The direction assertions only need the controller itself.

@@ -21,8 +21,16 @@
 
 public class WebToolbarController {
 
+    /** updateTitleIcon value that removes the title icon. */
+    public static final int TITLE_ICON_HIDDEN = -1;
+    /** updateTitleIcon value that shows the down arrow. */
+    public static final int TITLE_ICON_DOWN = 0;
+    /** updateTitleIcon value that shows the up arrow; any value other than -1 and 0 also does. */
+    public static final int TITLE_ICON_UP = 1;
+
     public WebToolbar toolbar;
     public WebViewerParams params;
+    private int titleIconDirection = TITLE_ICON_HIDDEN;
 
     public WebToolbarController(WebToolbar toolbar, WebViewerParams params) {
         this.toolbar = toolbar;
@@ -41,22 +49,51 @@
     /**
      * 更新toolbar标题的图标
      *
+     * The shown icon is remembered as TITLE_ICON_HIDDEN, TITLE_ICON_DOWN or TITLE_ICON_UP, so
+     * toggleTitleIcon can flip it later.
+     *
      * @param direction 质疑方向，0 向下，非0实现想上，-1隐藏图标
      */
     public void updateTitleIcon(int direction) {
         // -1 clears all compound drawables, 0 puts the down arrow on the right, and any other
         // value, such as 1 or -2, puts the up arrow there.
-        if (direction == -1) {
+        if (direction == TITLE_ICON_HIDDEN) {
             toolbar.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (direction == 0) {
+            titleIconDirection = TITLE_ICON_HIDDEN;
+        } else if (direction == TITLE_ICON_DOWN) {
             toolbar.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
             // The 8 dp padding is converted to pixels with the app context, so it scales with
             // screen density.
             toolbar.getTitleView().setCompoundDrawablePadding((int) DisplayUtil.dp2px(AccountManager2.getInstance().getContext(), 8.0F));
+            titleIconDirection = TITLE_ICON_DOWN;
         } else {
             toolbar.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_up, 0);
             toolbar.getTitleView().setCompoundDrawablePadding((int) DisplayUtil.dp2px(AccountManager2.getInstance().getContext(), 8.0F));
+            titleIconDirection = TITLE_ICON_UP;
         }
+    }
+
+    /**
+     * Returns the title icon set by the last updateTitleIcon call: TITLE_ICON_HIDDEN,
+     * TITLE_ICON_DOWN or TITLE_ICON_UP. Before any call it is TITLE_ICON_HIDDEN.
+     */
+    public int getTitleIconDirection() {
+        return titleIconDirection;
+    }
+
+    /**
+     * Flips the title arrow between down and up, for example when a drop-down under the title
+     * opens or closes. A hidden icon stays hidden.
+     *
+     * @return the direction shown afterwards
+     */
+    public int toggleTitleIcon() {
+        if (titleIconDirection == TITLE_ICON_DOWN) {
+            updateTitleIcon(TITLE_ICON_UP);
+        } else if (titleIconDirection == TITLE_ICON_UP) {
+            updateTitleIcon(TITLE_ICON_DOWN);
+        }
+        return titleIconDirection;
     }
 
     public void addToolbarView(View view, LinearLayout.LayoutParams layoutParams) {
